Rows in the event game list can show content from an entry they no longer belong to. When a row is reused for an entry without a title or date, the old text stays on screen. When the list is null or empty, or the entry is null, the row is left exactly as it was. Rows without an open URL get their picture cleared but can still be tapped. Every bind should fully describe the row. Missing text should appear empty, rows without a link should show the usual placeholder picture, and those rows should not react to taps.

The adapter binds each entry into a recycled row. Its binding logic only ever writes what the current entry has, and undoes what a previous entry wrote only in the branch for entries without an open URL. RecyclerView reuses holders aggressively, so anything a bind does not write is inherited from whatever entry last occupied that holder. Today several paths write nothing.

The first gap is at the top of onBindViewHolder. When mBeans is null or empty, or when mBeans.get(position) returns null, the method returns immediately. The comment above it says so plainly: the recycled row is left untouched. A null entry in the middle of the list therefore shows the picture, title, date and click target of some unrelated entry. A tap on it calls mListener.onClick with that other entry's URL and id, because the old listener captured the old bean.

The second gap is the title and date. Each is set only when non-null, and the comment admits that a null value keeps the view's earlier text. Take a row first bound to an entry with post_title "Patch notes", post_date "2019-05-01" and an open URL. Then it is rebound to an entry whose post_title is null, whose post_date is "2019-05-03" and whose open URL is null. Under the present lines the row reads "Patch notes" with the date "2019-05-03". The heading belongs to an entry that is not there.

The third gap is the branch for entries without an open URL. It calls Glide.with(mContext).clear(holder.image) and sets the item view's click listener to null. Clearing a Glide target stops any pending load, but what the ImageView shows afterwards depends on the request it last held, not on anything this bind decides. Setting a null click listener does not reset the clickable flag. The row was made clickable when a listener was first attached, so it keeps taking touches and showing pressed feedback even though nothing happens.

What I want is a bind that states every visible property of the row on every path. The picture is either a Glide load or the no_png placeholder. The title and date are either the entry's text or empty. The click state is either a listener with clickable on, or no listener with clickable off. Once every path writes all of these, reuse stops mattering.

I am keeping the existing rule that rows without an open URL do not load pic1. The comment in the image block describes it as intended, and the click listener depends on the same condition. Changing which rows show their real picture is a product decision, not a bug fix. What changes is what those rows show instead. The no_png mipmap is already the placeholder and error image in the RequestOptions, so showing it for link-less rows makes them look like entries whose picture failed to load. That is closer to the truth than a blank or inherited image.

I could have inlined the reset code at each return. But the blank state is needed in two places: the null-list return and the null-entry return. The placeholder and click-disabling parts are also shared with the no-URL branch. EventHolder is a non-static inner class, so it can reach mContext directly. I am giving it three small methods. showPlaceholder clears the Glide target, applies the same FIT_XY scale type the loaded path uses and sets R.mipmap.no_png. disableClick removes the listener and calls setClickable(false). showBlank combines both and empties the two text views. This keeps the flow of onBindViewHolder readable and the reset rules in one spot next to the views they touch.

For the text views I am adding a private static textOrEmpty helper on the adapter. It maps null to an empty string and passes anything else through. Its parameter is a CharSequence rather than a String. The getters are already handed straight to setText, so whatever they return is acceptable there. They probably return String, but CharSequence accepts them either way. Both views are then set unconditionally, and the comment above them is rewritten to match.

The loaded path needs no extra clickable call. View.setOnClickListener turns clickable back on itself, so a row that was disabled by an earlier link-less entry becomes tappable again when rebound to an entry with a URL. That ordering matters. If I called setClickable(false) after setting a listener anywhere, I would break the linked rows. The new code only calls disableClick in the branches where no listener is set.

The header comment at the top of the class describes the adapter's contract, so it needs a sentence saying that every bind rewrites the picture, both texts and the click state. It should also say that rows without an open URL show the placeholder and take no taps. The three inline comments that describe the old leave-it-alone behaviour become false and must be reworded: the early-return comment, the no-URL comment and the title/date comment.

Under the new lines, the example above goes differently. The row rebound to the entry without title or URL shows an empty title, the date "2019-05-03" and the no_png picture, and a tap on it does nothing. Another row could be bound while mBeans is null, or while it was swapped for an empty list without a notify, since setData does not notify. Today such a row keeps all of its old content and its old listener. Under the new lines it ends up with the placeholder, two empty text views and no click handling.

Some things stay the same. setData still only swaps the reference. getItemCount is untouched, so the fragment's pagination check, lastVisibleItem + 1 == eventGameAdapter.getItemCount(), sees the same numbers. The OnItemClickListener signature and the order of its arguments, URL then id, are unchanged. Entries with an open URL are bound exactly as before: centerCrop, the same options and a listener on the whole item view. The only visible differences are for entries with a missing title or date, entries without an open URL, and null entries or lists.

The test that swaps in a single entry through setData is the natural place to pin this down. If that entry has no open URL, the bound row should have no_png as its drawable and report isClickable() false. A second case should bind an entry with a title into a holder, then rebind the same holder to an entry whose title is null, and check that the title text is empty. A third should rebind a disabled row to an entry with a URL and confirm it is clickable again and that a click delivers that entry's URL and id. A null entry in the list should leave the row blank rather than carrying the previous content.

@@ -2,7 +2,9 @@
  * Shows the same news entry type as EventAdapter, laid out from item_eventgame: each row has a
  * picture, a title and a date. A tap anywhere on the row passes the entry's open URL and id to the
  * OnItemClickListener. The data list is held by reference and swapped through setData. The context
- * comes from the first parent seen in onCreateViewHolder.
+ * comes from the first parent seen in onCreateViewHolder. Every bind rewrites the picture, both
+ * texts and the click state, so a recycled row never keeps another entry's content; rows without
+ * an open URL show the no_png placeholder and take no taps.
  */
 package com.valvorio.gamebox.adapter;
 
@@ -50,12 +52,15 @@
 
     @Override
     public void onBindViewHolder(EventHolder holder, int position) {
-        // Null or empty lists and null entries return early, leaving the recycled row untouched.
+        // Null or empty lists and null entries still return early, but only after the recycled
+        // row has been put back to its blank state, so it never shows another entry's content.
         if (null == mBeans || mBeans.isEmpty()) {
+            holder.showBlank();
             return;
         }
         final MessageNewsResult.ListsBean bean = mBeans.get(position);
         if (null == bean) {
+            holder.showBlank();
             return;
         }
         // No transformation is set on these options; cropping is requested on the Glide request
@@ -64,8 +69,8 @@
                 .placeholder(R.mipmap.no_png)
                 .error(R.mipmap.no_png);
 
-        // Rows without an open URL skip both the image load and the click listener; a recycled
-        // row's image and listener are cleared.
+        // Rows without an open URL skip both the image load and the click listener; they show the
+        // placeholder picture instead and are made unclickable, whatever the row showed before.
         if(bean.getOpenurl()!=null){
             ImageView mImageView = holder.image;
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -82,19 +87,19 @@
                 }
             });
         } else {
-            Glide.with(mContext).clear(holder.image);
-            holder.itemView.setOnClickListener(null);
+            holder.showPlaceholder();
+            holder.disableClick();
         }
 
-        // Title and date are set independently, each only when non-null; a null value leaves that
-        // view's earlier text in place.
-        if(bean.getPost_title()!=null){
-            holder.title.setText(bean.getPost_title());
-        }
-        if(bean.getPost_date()!=null){
-            holder.time.setText(bean.getPost_date());
-        }
+        // Title and date are set independently; a null value empties that view instead of leaving
+        // the text of the entry the row showed before.
+        holder.title.setText(textOrEmpty(bean.getPost_title()));
+        holder.time.setText(textOrEmpty(bean.getPost_date()));
 
+    }
+
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -115,6 +120,35 @@
             title = itemView.findViewById(R.id.event_game_title);
             time = itemView.findViewById(R.id.event_times);
         }
+
+        /**
+         * Stops any pending load and shows the no_png placeholder, so the picture no longer
+         * depends on whichever request this row held before.
+         */
+        void showPlaceholder() {
+            Glide.with(mContext).clear(image);
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            image.setImageResource(R.mipmap.no_png);
+        }
+
+        /**
+         * Removes the listener and the clickable state; a null listener alone leaves the row
+         * clickable, so it would still take taps and show pressed feedback.
+         */
+        void disableClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Puts the row into the state of an entry with no picture, no text and no link.
+         */
+        void showBlank() {
+            showPlaceholder();
+            title.setText("");
+            time.setText("");
+            disableClick();
+        }
     }
 
     /**
